The live preview keeps a "live sound on" setting, but nothing acts on it: audio never starts when decoding begins, and changing the setting while a preview is running does nothing. Teardown also frees the decoder port without stopping any sound that was started on it. A header that arrives mid-stream reopens the port silently, so audio the user had can be lost. The preview should honour the live-sound setting when decoding starts or restarts, and apply a change at once while playing. Stopping or restarting should silence only sound this preview started. Callers should also be able to ask whether sound is playing.

Right now the class stores `mIsLiveSoundOn`, which defaults to true, and exposes `setLiveSoundOn` and `isLiveSoundOn`. The setter only assigns the field, and nothing in the class reads it except `isLiveSoundOn`. Audio comes on only when a caller explicitly calls `openSound`. That method returns false while `mPlayPort` is -1 and otherwise passes on the result of `Player.getInstance().playSound(mPlayPort)`. So the setting is a stored preference that never reaches the player.

The decoder port has a lifecycle that makes a one-off `openSound` call fragile. The port does not exist when `startPlay` returns. It is opened inside `fRealDataCallBack` when a `NET_DVR_SYSHEAD` packet arrives. If another header arrives mid-stream, the callback calls `closePlayer` and `openPlayer` again, and the new port starts silent. A caller who wants sound would have to notice the first header and every later one, and it has no hook for either.

Teardown has a matching hole. `closePlayer` calls `stop`, `closeStream` and `freePort` on `mPlayPort` and never touches sound. `stopSound` as written calls `Player.getInstance().stopSound()` with no port argument. That means the player's sound stop is not tied to a particular port. I cannot simply call it on every teardown: one `RealPlay` exists per window, so a window closing would cut audio that another window started. The class needs to know whether it started the sound itself.

So the first piece of state I add is a private `mIsSoundPlaying` flag. It becomes true only when `playSound` succeeds through `openSound`, and false when `stopSound` runs or when `closePlayer` stops sound. In `openSound` I set the flag only on success and do not clear it on failure. A failed second `playSound` on a port that is already sounding should not make the class forget sound it is still responsible for. The return value of `openSound` stays exactly what `playSound` returns, and the -1 guard stays, so current callers get what they get today.

`stopSound` keeps its guard: the player call still happens only when `mPlayPort` is not -1. After the guard I clear the flag unconditionally. When the port is -1 the flag should already be false, because `closePlayer` clears it. Clearing it again costs nothing and keeps the method idempotent.

In `closePlayer` I stop sound first, inside the existing `mPlayPort != -1` block and before `stop`, but only when `mIsSoundPlaying` is set. This puts sound first in the reverse order of setup: sound is started after `play` succeeds, so it is stopped before rendering stops. `stopPlay` and the mid-stream header path both go through `closePlayer`, so both pick this up without further changes. I update the doc comment on `closePlayer` to describe the new first step. The comment above the header branch stays true: it says only that an open port is closed and a new one opened.

To apply the setting when decoding starts, I call `openSound` in the callback's success branch, after the header copy and `mHeadDataSize` are stored, and only when `mIsLiveSoundOn` is true. Placing it inside `if(isSuccess)` means a failed `openPlayer`, which has already reset `mPlayPort` to -1, never reaches a sound call. `openSound` would return false anyway in that case. `setRealPlayActionFinish(true)` still runs after the block as before, so callers polling `isRealPlayActionFinish` see the attempt settle at the same point. The sound call just happens slightly earlier.

For changes during playback, `setLiveSoundOn` still stores the flag first. Then, only while a port is open, it calls `openSound` when turning on and nothing is playing, or `stopSound` when turning off and this instance's sound is playing. Without a port, the choice is only stored and takes effect at the next header. I use a nested `if` rather than an early return, because the file's methods mostly run to a single end. `isLiveSoundOn` is unchanged.

I also add a public `isSoundPlaying` getter next to `isPlaying`. It lets a view show the real audio state instead of the wished-for one. These can differ: `playSound` may fail, or the port may not be open yet. `isPlaying` itself stays tied to `mPlayPort >= 0`.

I considered an alternative: make `openSound` remember that it was called and replay that wish after a header, with no use of `mIsLiveSoundOn`. That would leave two overlapping notions of "sound wanted", and the existing flag would stay dead. Using `mIsLiveSoundOn` as the single source of the wish, and `mIsSoundPlaying` as the fact, keeps the roles clear. I also considered changing the default of `mIsLiveSoundOn` to false to keep today's silent start. But `isLiveSoundOn` already returns true by default, and callers probably rely on that. The default is left as it is, and the task asks for sound to follow the setting.

A worked case: `startPlay` succeeds, a header arrives, and suppose `getPort` hands back 3. Today `mPlayPort` becomes 3 and `isPlaying` is true, but no `playSound` happens until a caller asks. With the new lines, since `mIsLiveSoundOn` is still true, `playSound(3)` runs inside the callback. If it succeeds, `isSoundPlaying` reports true. If the caller then calls `setLiveSoundOn(false)`, today only the field changes and audio keeps going if it had been opened. With the new lines the player's `stopSound` is called and `isSoundPlaying` turns false.

A second case is a header mid-stream while sound plays on port 3. Today `closePlayer` frees 3 without stopping sound, and the new port, say 4, comes up silent. With the new lines, `closePlayer` stops sound first and clears the flag. `openPlayer` then yields 4, and because the setting is on, `openSound` starts sound on 4. If `openPlayer` fails instead, `mPlayPort` is -1, no sound call happens, and the flag is already false.

One edge is threading. `fRealDataCallBack` probably runs on an SDK thread, while `setLiveSoundOn` runs on the UI thread, and neither the new flag nor `mPlayPort` is volatile. That matches how `mPlayPort` is already shared here, so I keep the same model rather than adding locking only for sound. A second edge is two windows both wanting sound: the second `playSound` probably takes audio over in the player, which would leave the first window's flag stale. The consequence is bounded, since that window's later `stopSound` would then silence the other one. This is worth checking against the player's behaviour.

Tests should pin down several things. No player sound call happens before a header. One `playSound` happens on a successful header when the setting is on, and none when it is off. `setLiveSoundOn` toggles sound only while a port is open. `closePlayer` via `stopPlay` calls `stopSound` only when this instance started sound. A failed `openPlayer` leaves `isSoundPlaying` false. A mid-stream header with the setting on ends with sound on the new port.

@@ -29,7 +29,18 @@
      */
     private boolean mIsRealPlayActionFinish = false;
 
+    /**
+     * Whether live audio is wanted. It defaults to on; when on, sound is started on the decoder
+     * port as soon as a header packet opens it, including a port reopened by a mid-stream header.
+     * Changing it while a port is open starts or stops sound at once.
+     */
     private boolean mIsLiveSoundOn = true;
+
+    /**
+     * True while this instance has started sound on its own port. The player's stopSound takes no
+     * port, so teardown only calls it when this instance is the one that started sound.
+     */
+    private boolean mIsSoundPlaying = false;
 
     /**
      * Returns true only when the SDK session was created; decoding has not begun yet, so isPlaying
@@ -115,7 +126,14 @@
             return false;
         }
 
-        return Player.getInstance().playSound(mPlayPort);
+        boolean isSuccess = Player.getInstance().playSound(mPlayPort);
+
+        if (isSuccess)
+        {
+            mIsSoundPlaying = true;
+        }
+
+        return isSuccess;
     }
 
     public void stopSound()
@@ -124,6 +142,8 @@
         {
             Player.getInstance().stopSound();
         }
+
+        mIsSoundPlaying = false;
     }
 
     /**
@@ -180,13 +200,19 @@
     }
 
     /**
-     * Teardown runs openPlayer's steps in reverse: stop rendering, close the stream, then free the
-     * port.
+     * Teardown first stops sound if this instance started it, then runs openPlayer's steps in
+     * reverse: stop rendering, close the stream, then free the port.
      */
     private void closePlayer()
     {
         if (mPlayPort != -1)
         {
+            if (mIsSoundPlaying)
+            {
+                Player.getInstance().stopSound();
+                mIsSoundPlaying = false;
+            }
+
             Player.getInstance().stop(mPlayPort);
             Player.getInstance().closeStream(mPlayPort);
             Player.getInstance().freePort(mPlayPort);
@@ -204,6 +230,15 @@
         return (mPlayPort >= 0);
     }
 
+    /**
+     * True while sound started by this instance is playing on its decoder port; it can differ
+     * from isLiveSoundOn when no port is open yet or the player refused to start sound.
+     */
+    public boolean isSoundPlaying()
+    {
+        return mIsSoundPlaying;
+    }
+
     public int getPort()
     {
         return mPlayPort;
@@ -238,6 +273,20 @@
     public void setLiveSoundOn(boolean isOn)
     {
         mIsLiveSoundOn = isOn;
+
+        // Without an open port the choice is only stored and applied when the next header opens
+        // one; with a port it takes effect at once.
+        if (-1 != mPlayPort)
+        {
+            if (isOn && !mIsSoundPlaying)
+            {
+                openSound();
+            }
+            else if (!isOn && mIsSoundPlaying)
+            {
+                stopSound();
+            }
+        }
     }
 
     public boolean isLiveSoundOn()
@@ -268,6 +317,13 @@
                     mDataHeadBuffer = new byte[dataBuf.length];
                     System.arraycopy(dataBuf, 0, mDataHeadBuffer, 0, dataBuf.length);
                     mHeadDataSize = size;
+
+                    // Live sound follows the stored choice, so a port reopened by a mid-stream
+                    // header gets sound back if it is wanted.
+                    if (mIsLiveSoundOn)
+                    {
+                        openSound();
+                    }
                 }
 
                 setRealPlayActionFinish(true);
